The documentation model offers groups, classes and the full list of registered endpoints, but nothing connects them. A page for a group cannot link to the classes that cover the same endpoints, a class page cannot link back, and an endpoint that was registered but never placed in the configuration goes unnoticed unless someone compares the lists by hand.

Let the model answer these questions: which classes and groups are related, where each registered endpoint is documented, ordered by name, and which registered endpoints are documented nowhere. Existing groups, classes and endpoint listings must behave as they do today.

The model has three separate views of the same endpoints. DocGroup and DocClass both extend EndpointGrouping, and endpoints() walks api.specManager.endpointSpecs and generates one entry per key. None of these views refers to another. DocGroup adds nothing to its base class, and DocClass adds only examples. The information needed to connect them is therefore within reach of the model, but every consumer has to join the lists itself.

The gap matters most for an endpoint that is registered but listed in neither a group nor a class. It comes out of endpoints(), because that function asks only for the keys of endpointSpecs, but no grouping contains it. If the pages are built from groups and classes, which is probably how the templates work, that endpoint silently drops out of them. Nothing in the model tells the reader or the maintainer that this has happened.

DocModelValidator already flattens groups() and classes() into endpoint names, so part of this join exists elsewhere, in a form that serves validation. It gets those names by asking for the generated endpoints and reading name from each. I do not want rendering code to copy that approach, since producing full documentation entries only to learn their names is wasted work. The validator keeps working as it is, because groups(), classes() and endpoints() keep their signatures and their bodies.

The common ground is the name. Each grouping wraps a Config.EndpointGrouping whose endpoints property holds what is passed to the endpoint factory, and endpoints() passes it.key to the same factory. So I expect both to be plain strings in the same naming scheme. I expose the configured ones as endpointNames on EndpointGrouping, typed as Set<String>. The element type in Config still has to be checked, but a String is what the use of the keys suggests.

Making endpointNames a set has two benefits. If a configuration lists the same endpoint twice in one group, that group still appears only once in the endpoint's reference. Kotlin's toSet also keeps the order of the source, so anyone who prints the names sees them in configured order. The existing endpoints property is separate and is not touched, so a repeated entry there still gives whatever it gives today.

For related groupings I add a protected sharesEndpointsWith to EndpointGrouping, which is true when at least one name occurs in both. DocGroup gets relatedClasses, which filters classes(), and DocClass gets relatedGroups, which filters groups(). Both use the same test, so the relation is symmetric: if a group lists a class as related, that class lists the group. An empty grouping shares nothing and is related to nothing, which is the sensible answer for a page without endpoints.

I considered comparing the generated endpoints by name, as the validator does. That would tie a simple navigation link to the endpoint factory, and any cost or failure in generation would surface while a list of links is being drawn. Comparing configured names avoids both. The results are still DocClass and DocGroup objects, so a template can read id and label from them exactly as it does for the main lists.

For the view from the endpoint's side I introduce EndpointReference, which holds a name with its groups and classes, and crossReferences(), which returns one reference per registered endpoint. It starts from the keys of endpointSpecs rather than from the configured names, because the question is where a registered endpoint is documented. A name that is configured but not registered therefore has no entry here. Reporting such names is a validation matter, so I leave it out of this view.

Computing each reference by scanning every group and class would repeat the same work for each endpoint. Instead, groupingsByEndpoint walks the groupings once and appends each one to the list kept for every name it contains. I call it once for groups and once for classes. The type parameter keeps the results as DocGroup and DocClass, so no casts are needed. Each list follows the order in which the groupings are supplied, which is Config order for groups().

I return a SortedMap because this view is meant for an index page, and an index should not depend on the iteration order of endpointSpecs. The order is the natural String order, so uppercase letters sort before lowercase ones. The endpoints() function keeps its own order. The map is built afresh on every call, in keeping with the comment in endpoints() that it generates its entries on every call, and a newly registered endpoint appears the next time someone asks.

Take a configuration with a group "orders" listing getOrder and createOrder, a class "Order" listing getOrder, and a specification that registers getOrder, createOrder and ping. Today endpoints() yields three entries, and neither the group nor the class says anything about the other. With the new members, relatedClasses of "orders" contains "Order", and relatedGroups of "Order" contains "orders". In crossReferences() the keys run createOrder, getOrder, ping: createOrder has one group and no class, getOrder has one of each, and ping has two empty lists.

In that example, undocumentedEndpoints() returns a single entry, for ping. I treat an endpoint as undocumented only when both lists are empty, because createOrder can still be reached through its group even though no class claims it. A caller with a stricter rule can look at groups or classes on the reference directly. Only the remaining names go to endpointsFactory.generate, so documented endpoints are not generated for this check, and the result is a finished list in name order.

One detail could surprise a caller. A DocClass obtained through relatedClasses is a new wrapper, just as groups() creates a new DocGroup for each configured group when it is iterated. Comparing such objects by identity with those from the main list will fail, so links should use id. I do not add equality to the wrappers for this, because the id is already the natural link target and the wrappers are views rather than values.

Tests should pin down the example above, including the sorted keys and the two empty lists for ping. A second case should use a group with a repeated name and check that the group occurs once in the reference. A third should configure a name that is not registered and check that it is absent from crossReferences(), while a group and a class that both list it still count as related. Finally, a mocked endpoint factory should show that reading the cross-references never calls generate, and that undocumentedEndpoints() calls it only for ping.

@@ -2,7 +2,8 @@
  * Exposes documentation data for rendering. API metadata and URIs are read live from APIManager,
  * while groups, classes and the example come from the Config held by DocConfigFactory. Endpoint
  * entries are produced by DocEndpointFactory, either per grouping or for every registered endpoint
- * spec.
+ * spec. Groups, classes and registered endpoints are cross-referenced by endpoint name, using the
+ * names listed in the Config and the keys of the endpoint specs.
  */
 package com.syrolix.sapint.doctool
 
@@ -106,6 +107,21 @@
                     ?: listOf("Description", "API", "Parameters")
 
         /**
+         * The names of the endpoints in this grouping, in Config order and without repeats. They
+         * are read straight from the Config, so no endpoint is generated for them.
+         */
+        val endpointNames: Set<String>
+            get() = epg.endpoints.toSet()
+
+        /**
+         * True if at least one endpoint name is listed in both groupings.
+         */
+        protected fun sharesEndpointsWith(other: EndpointGrouping): Boolean {
+            val names = endpointNames
+            return other.endpointNames.any { it in names }
+        }
+
+        /**
          * Generated once per grouping instance, but groups() and classes() create new instances on
          * each call, so each call generates endpoints again.
          */
@@ -117,7 +133,14 @@
     }
 
     inner class DocGroup(private val group: Config.DocGroup)
-        : EndpointGrouping(group)
+        : EndpointGrouping(group) {
+        /**
+         * The classes that have at least one endpoint in common with this group. These are new
+         * DocClass instances, so compare them by id.
+         */
+        val relatedClasses: List<DocClass>
+            get() = classes().filter { sharesEndpointsWith(it) }
+    }
 
     fun groups(): Iterable<DocGroup> {
         return config.groups.asSequence().map { DocGroup(it) }.asIterable()
@@ -130,6 +153,13 @@
         : EndpointGrouping(cls) {
         val examples: Iterable<Config.Example>
             get() = cls.examples
+
+        /**
+         * The groups that have at least one endpoint in common with this class. These are new
+         * DocGroup instances, so compare them by id.
+         */
+        val relatedGroups: List<DocGroup>
+            get() = groups().filter { sharesEndpointsWith(it) }
     }
 
     fun classes(): Iterable<DocClass> {
@@ -139,6 +169,22 @@
     //
     // Endpoints
     //
+
+    /**
+     * The places where one registered endpoint is documented. Either list may be empty.
+     */
+    class EndpointReference(
+            val name: String,
+            val groups: List<DocGroup>,
+            val classes: List<DocClass>
+    ) {
+        /**
+         * True if neither a group nor a class lists the endpoint.
+         */
+        val isUndocumented: Boolean
+            get() = groups.isEmpty() && classes.isEmpty()
+    }
+
     val vocabStatements: Iterable<DocStatementFactory.VocabStatement> by lazy {
         // Generated on first access and reused afterwards.
         docStatementFactory.generate()
@@ -149,6 +195,46 @@
         return api.specManager.endpointSpecs.asSequence().map { endpointsFactory.generate(it.key) }.asIterable()
     }
 
+    /**
+     * One reference per registered endpoint, ordered by endpoint name and built on every call.
+     * Names that the Config lists but that are not registered have no entry.
+     */
+    fun crossReferences(): SortedMap<String, EndpointReference> {
+        val groupsByName = groupingsByEndpoint(groups())
+        val classesByName = groupingsByEndpoint(classes())
+
+        return api.specManager.endpointSpecs.asSequence().map { it.key }.associate { name ->
+            name to EndpointReference(
+                    name,
+                    groupsByName[name].orEmpty(),
+                    classesByName[name].orEmpty()
+            )
+        }.toSortedMap()
+    }
+
+    /**
+     * The registered endpoints that no group and no class lists, ordered by name. Only these
+     * endpoints are generated.
+     */
+    fun undocumentedEndpoints(): Iterable<DocEndpointFactory.DocEndpoint> {
+        return crossReferences().values
+                .filter { it.isUndocumented }
+                .map { endpointsFactory.generate(it.name) }
+    }
+
+    /**
+     * Maps each endpoint name to the groupings that list it, in the order they are given.
+     */
+    private fun <G : EndpointGrouping> groupingsByEndpoint(groupings: Iterable<G>): Map<String, List<G>> {
+        val index = mutableMapOf<String, MutableList<G>>()
+        for (grouping in groupings) {
+            for (name in grouping.endpointNames) {
+                index.getOrPut(name) { mutableListOf() }.add(grouping)
+            }
+        }
+        return index
+    }
+
     //
     // Other
     //
